Each English row in a unit can only reveal its Myanmar answer one tap at a time. That is slow for revision, when a learner wants to read a whole unit with every answer open, and just as slow to close them all again. Please add a control under the unit title that opens every answer in the unit at once, and closes them all when pressed again. Its label should always say what the next press will do, even after rows are toggled one by one. Units without any tappable rows should not show the control.

Today every answer row starts collapsed. In the loop, AnswerLInearLayout gets zero height and is made invisible. The only way to open one is the click listener on its FirstLInearLayout. That listener splits the tag "1001|35" and so on, looks up the answer at tempid+150 inside linearLayout1, and flips it. A hidden answer gets wrap-content params and VISIBLE. A visible one gets fresh params with height 0 and INVISIBLE. So there is no unit-wide way to open or close answers, and the flip logic sits inline in an anonymous class where nothing else can reuse it.

My first step is to move that flip into one method, setAnswerVisible(LinearLayout, boolean). It does exactly what the two branches do now: on show it sets new wrap-content params and VISIBLE, and on hide it sets new params with height 0 and INVISIBLE. The row listener then calls it with child.getVisibility() == View.INVISIBLE as the show flag. A single tap behaves exactly as before. The existing comment about zero height leaving no gap stays above the call and stays true. The parsed templength and the unused layout lookup are left alone, since removing them serves nothing here.

Next, the fragment has to know which answer rows take part. I could rebuild the ids by counting from 1001+150, because QuesCount advances for every row. But not every row yields a visible, tappable answer. Rows of type "pic" add only an image, so their answer layout is never attached. Rows with empty English text go through a branch whose LinearLayoutScrollSearch has height 0, so the user can never see or tap them. Walking a numeric range would pull those in. For pic rows, findViewById would also fail, or worse, hit a colliding id. So I keep a list of answer ids, answerLayoutIds, and add AnswerLInearLayoutID only in the final else branch, right after that group is added to myLInearLayout. Those are exactly the rows a user can open by hand.

The list is a field, so it outlives a single view. A fragment on the back stack runs onCreateView again while keeping its fields. Without a reset, ids from the earlier build would pile up next to the new ones. The ids would be the same numbers, so lookups would still succeed, but the list would keep growing. I clear it at the start of onCreateView, next to where the TextToSpeech engine is created.

The control itself is a Button placed in QuestionTagLInearLayout under the title, so it sits at the top of the list before any rows. The file has no string resources for this and I am not touching resource files, so the labels are two constants, "Show all answers" and "Hide all answers". That matches how the file already hardcodes its toast texts.

Now the label rule. A fixed flag that flips on each press would drift out of step as soon as the user taps rows one by one. Instead, the button asks one question. If any listed answer is still INVISIBLE, the press opens them all. Otherwise it closes them all. A helper, isAnyAnswerHidden, walks answerLayoutIds inside the list layout. Another helper, updateShowAllButton, sets the label from that result. The button listener calls setAnswerVisible on every listed row and then refreshes the label. The row listener also calls updateShowAllButton after its flip, so opening the last closed answer by hand turns the label into "Hide all answers" at once.

For lookups I use container.findViewById(R.id.linearLayout1), the same way the row listener already finds the list. container is used in other listeners in this method, so capturing it is already the file's habit.

There is one special case around the title. A unit whose English description equals the IntroEng string gets no title TextView, only the padded QuestionTagLInearLayout. The button still goes into that container, so the comment saying it is an empty container becomes false. I reword it to say the padded container holds only the button. The title and divider handling above it stay as they are.

If a unit has no rows in the last branch, for example only pic rows or only rows with empty English text, the list stays empty and the button has nothing to act on. After the loop, just before return rootView, I set the button to GONE when answerLayoutIds is empty. GONE rather than INVISIBLE, so the header keeps its current height for such units. The row listener may still call updateShowAllButton through the zero-height rows' handlers, but those cannot be tapped, and a hidden button's label does not matter anyway.

Here is an example. Take a unit with three normal rows, so the answer ids are 1151, 1152 and 1153, and all are recorded. Today the only path is three taps. With the new lines, the button first reads "Show all answers", because all three are INVISIBLE. If the user taps row 2 first, 1152 opens, but 1151 and 1153 are still hidden, so the label stays "Show all answers". Pressing the button then opens 1151 and 1153, leaves 1152 open, and the label becomes "Hide all answers". Pressing again gives all three zero height and INVISIBLE, and the label returns to "Show all answers".

A second example. Take a unit whose first row is of type "pic" and whose second row is normal. The pic row uses QuesCount 1 but is never recorded. The second row's answer is 1152, which is the only entry. So the button toggles just that answer, and nothing tries to find 1151. That id only exists on a layout that was never attached.

I am leaving some things unchanged on purpose. The row order inside each group stays as it is: the audio strip, then the English row, then the answer. The TTS and VOC button logic is untouched, and so are the ids, the tag format and updateDisplay. Other code only constructs the fragment with new EnglishOnlyFragment(), so there is no constructor or public member to keep compatible. The new members are private, except for the two label constants, which are private static final as well.

For a test, I would pin down four things. First, the button's initial label is "Show all answers" when there is at least one normal row. Second, one press makes every recorded answer VISIBLE with wrap-content height, and a second press makes them INVISIBLE with height 0. Third, toggling every row by hand flips the label to "Hide all answers". Fourth, a unit of only pic rows leaves the button GONE. It is also worth checking that recreating the view, as when returning from the back stack, does not leave duplicate ids in the list.

@@ -86,6 +86,21 @@
 	private Button	valueB;
 
 	/**
+	 * Opens or closes every tappable Myanmar answer of the unit at once. Its label names what the
+	 * next press does.
+	 */
+	private Button ShowAllButton;
+
+	private static final String SHOW_ALL_TEXT = "Show all answers";
+	private static final String HIDE_ALL_TEXT = "Hide all answers";
+
+	/**
+	 * Ids of the answer rows a user can open by tapping, in row order. Rows of type "pic" and rows
+	 * with empty English text are left out, since they have no visible answer to open.
+	 */
+	private ArrayList<Integer> answerLayoutIds = new ArrayList<Integer>();
+
+	/**
 	 * Called by the engine when it finishes starting. The language is set only on success; missing
 	 * or unsupported US data and a failed start each show a toast.
 	 */
@@ -135,6 +150,10 @@
 		DataBaseHelper myDbHelper  	  = new DataBaseHelper(getActivity());
 
 		tts = new TextToSpeech(container.getContext(),this);
+
+		// The view can be rebuilt while the fragment is kept, so ids from an earlier build are
+		// dropped.
+		answerLayoutIds.clear();
 
 		// unit_chap_items is read but nothing below uses it.
 		String unit_chap_items=   getArguments().getString("unit_chap_items");
@@ -261,8 +280,8 @@
 
 		}
 
-		// A unit whose English description equals the IntroEng string gets no title view, only the
-		// padded empty container.
+		// A unit whose English description equals the IntroEng string gets no title view; its
+		// padded container holds only the show-all button.
 		if (TextUtils.equals(getResources().getString(R.string.IntroEng),unit_eng_desc)) {
 
             QuestionTagLInearLayout.setPadding(20,20,0,30);
@@ -272,6 +291,38 @@
 			QuestionTitle_1.setPadding(20,20,0,30);
 			QuestionTagLInearLayout.addView(QuestionTitle_1);
 		}
+
+		/* Button that opens or closes every answer of the unit at once */
+		ShowAllButton = new Button(getActivity());
+		LinearLayout.LayoutParams ShowAllButton_params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		ShowAllButton_params.leftMargin = 20;
+		ShowAllButton_params.bottomMargin = 10;
+		ShowAllButton.setLayoutParams(ShowAllButton_params);
+		ShowAllButton.setText(SHOW_ALL_TEXT);
+
+		// While any answer is still hidden a press opens them all; once all are open it closes
+		// them all.
+		ShowAllButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				LinearLayout myAnswerLayout = (LinearLayout)container.findViewById(R.id.linearLayout1);
+
+				boolean show = isAnyAnswerHidden(myAnswerLayout);
+
+				for (int answerId : answerLayoutIds) {
+					LinearLayout child = (LinearLayout)myAnswerLayout.findViewById(answerId);
+					if (child != null) {
+						setAnswerVisible(child, show);
+					}
+				}
+
+				updateShowAllButton(myAnswerLayout);
+			}
+		});
+
+		QuestionTagLInearLayout.addView(ShowAllButton);
 
 		myLInearLayout.addView(QuestionTagLInearLayout);
 
@@ -599,8 +650,6 @@
 					int tempid = Integer.parseInt(tempStr[0]);
 					int templength = Integer.parseInt(tempStr[1]);
 
-					LinearLayout.LayoutParams QuestionTagparams_ =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
 					LinearLayout myAnswerLayout = (LinearLayout)container.findViewById(R.id.linearLayout1);
 
 					LinearLayout child = (LinearLayout)myAnswerLayout.findViewById(tempid+150);
@@ -608,20 +657,11 @@
 
 					// Showing restores wrap-content height; hiding sets the height back to zero so
 					// the collapsed row leaves no gap.
-					if (child.getVisibility() == View.INVISIBLE) {
-
-						child.setLayoutParams(QuestionTagparams_);
-						child.setVisibility(View.VISIBLE);
-
-					}
-
-					else{
-
-						QuestionTagparams_.height=0;
-						child.setLayoutParams(QuestionTagparams_);
-						child.setVisibility(View.INVISIBLE);
-
-					}
+					setAnswerVisible(child, child.getVisibility() == View.INVISIBLE);
+
+					// A single tap can leave every answer open or one closed, so the show-all
+					// label is brought in line with the rows.
+					updateShowAllButton(myAnswerLayout);
 
 				}
 			});
@@ -765,6 +805,10 @@
 
 					myLInearLayout.addView(LinearLayoutScrollSearch);
 
+					// Only rows built here can be opened by a tap, so only they join the show-all
+					// set.
+					answerLayoutIds.add(AnswerLInearLayoutID);
+
 		} 
 			
 			// The counter advances for every row, including pic and hidden rows, so ids stay tied
@@ -772,6 +816,11 @@
 			QuesCount++;
 
 		}
+		// A unit with no tappable rows has nothing to open, so the button is hidden.
+		if (answerLayoutIds.isEmpty()) {
+			ShowAllButton.setVisibility(View.GONE);
+		}
+
 		return rootView;	
 
 	}
@@ -788,6 +837,52 @@
 		// The engine started in onCreateView is released with the view.
 		tts.shutdown();
 	}
+
+	/**
+	 * Shows an answer row at wrap-content height, or collapses it to zero height and hides it,
+	 * the same way a tap on its English row does.
+	 */
+	private void setAnswerVisible(LinearLayout child, boolean show) {
+
+		LinearLayout.LayoutParams QuestionTagparams_ =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (show) {
+
+			child.setLayoutParams(QuestionTagparams_);
+			child.setVisibility(View.VISIBLE);
+
+		}
+
+		else{
+
+			QuestionTagparams_.height=0;
+			child.setLayoutParams(QuestionTagparams_);
+			child.setVisibility(View.INVISIBLE);
+
+		}
+	}
+
+	/**
+	 * True while at least one tappable answer row in the list is still hidden.
+	 */
+	private boolean isAnyAnswerHidden(LinearLayout list) {
+
+		for (int answerId : answerLayoutIds) {
+			View child = list.findViewById(answerId);
+			if (child != null && child.getVisibility() == View.INVISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the show-all label to what its next press does.
+	 */
+	private void updateShowAllButton(LinearLayout list) {
+
+		ShowAllButton.setText(isAnyAnswerHidden(list) ? SHOW_ALL_TEXT : HIDE_ALL_TEXT);
+	}
 	/**
 	 * Scrolls the activity's myScroll view so the group for a row code sits at the top. The name
 	 * is built as 112211 plus the position; e.g. position 5 gives "112216", looked up as an id
